The children screen tests claim to check that the list shown matches only what the server finished, but they back that claim weakly. One scenario overlaps two actions: a second remove. No test overlaps an add with a remove, submits the same add twice, or turns the remove question down. Most list checks only ask whether a name appears, so a child listed twice still passes. The suite should cover these cases and pin down that each child appears exactly as often as the server holds it. Otherwise duplicated or phantom rows can slip through unnoticed.

Today the class drives the list screen through a small set of helpers. The helper `row` walks the laid-out rows of `my_children_list` and returns the first one whose texts contain the name, throwing an AssertionError if none does. Almost every list check in the tests goes through it or through `texts(mine).contains(...)`. Both answer only "is this name somewhere on screen". A child listed twice satisfies them just as well as a child listed once, because `row` stops at the first hit.

That matters here more than usual, because the header comment says the point of several tests is that the list matches only what the server finished. The obvious way that promise breaks in an app like this is a refresh racing another refresh, or a second submit of the same form. Both tend to produce a duplicated row rather than a missing one. So the existing checks are blind to exactly the failure the suite exists to catch.

Coverage is thin in the same direction. `aSecondRemoveWhileOneRunsKeepsItsChild` is the only test that starts a second action while one is in flight. It confirms the first remove without idling and then starts a second one. Nothing starts a second action while an add is in flight. Nothing mixes an add with a remove. Nothing presses the add button twice. The remove flow is also only exercised through the positive button of the confirm dialog. The long-press test shows that the dialog appears, but no test shows that turning it down leaves the child alone on the server.

I start with the checking tool. I want a sibling to `row` that counts the laid-out rows containing a name instead of returning the first. It uses the same `ListView` lookup and the same `texts(list.getChildAt(i))` test, so it agrees with `row` about what counts as a match. It inherits the same limit: a row scrolled out of view is not seen. I document that, as `row` already does, rather than pretend otherwise. With only two or three children in these tests everything is laid out, so the limit does not bite. With a count, a check reads `assertEquals(1, count(mine, "周小明"))`, and it needs `assertEquals`, which is not yet imported.

Take `addBySerialShowsInList` as the worked example. It ends with `row(back(mine), "周小明")`. If the reload after the add listed 周小明 twice, `row` would return the first row and the test would pass. With the count, the same screen yields 2, and `assertEquals(1, 2)` fails. If the child were missing, `row` throws "周小明 not listed", and the count gives 0 and fails too. So the new check is strictly tighter: it fails everywhere the old one failed and in the duplicate case as well.

For overlapping an add with a remove I reuse the tool the file already has. `theListRefreshAfterAddingBySerialShowsItsProgress` installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so every AsyncTask waits until `runAll`. That test calls `runAll` by hand twice, because it knows the add's result starts exactly one more task. In a test where a remove, an add, their refreshes and a reload on return all chain off each other, counting rounds by hand is fragile. So I add a helper that calls `runAll` and idles the main looper until a round runs nothing, then idles once more. `runAll` reports how many tasks it ran, which gives the loop its stop condition. The idle between rounds is what lets a finished task's result, posted to the main looper, start the next task.

The new overlap test opens the list first with the normal executor, so the list is loaded. Only then does it switch to the paused one. It long-presses 李小龙 and confirms, so the remove is queued but not run. It then starts `AddChildActivity` and fills in 王小红, stu103 and 2024003, the same values `addByAccountShowsInMenuAndList` uses. Then it confirms, so the add is queued too, and drains everything. The completion screen must show `stu103|` and `333333|`, as in the account test. After returning, the list must hold 王小红 once, 李小华 once and 李小龙 zero times. Because the main page sits on the more tab after `myChildren`, I switch it to `radio_button0` before replaying the return, as `childInfoAndRemove` does. I drain again before reading the side menu, since the reload is itself a held task. The menu must agree with the list.

For a double submit I follow the shape of the existing second-remove test rather than inventing a new timing trick. It presses `serial_add_child_ok` and clicks the positive button of the latest alert dialog without idling, so the first add is still open. Then it goes through `click` and `confirmDialog` a second time. I use a fresh serial and name, SN20240004 for 陈小东, rather than SN20240001. The seeding in the second-remove test, which uses SN20240003 on its own, suggests each test keeps its own serial. After the completion screen, the reloaded list must show 陈小东 exactly once. I only require that the child appears once. Whether the app refuses the second submit or the server rejects it is not something I want to fix in the test.

The cancel case is short. It long-presses 李小龙 and clicks the negative button of the latest alert dialog, then idles. The dialog must be closed and the latest toast must not be "删除成功". That is the removal text the other tests wait for, and comparing against it avoids assuming that no toast was ever shown in the test. Then, after a reload via `back(mine)`, 李小龙 and 李小华 must each be listed once. The reload is the important part. It shows the server kept the child, not merely that the screen didn't redraw.

I also sharpen the existing overlap test without dropping its assertion. After its current check, it replays the return on the list. The reloaded list must then show 吴小军 zero times and 李小华 once. That makes the test speak about the server's state, which is what the header claims. Today it only speaks about the screen right after the toast.

Two smaller tightenings serve the same goal. `childAlreadyListedIsNotAddedAgain` currently waits for the "该孩子已在您的孩子列表中" toast and stops. Its own comment says the add must end in that toast, not in a completion screen. Yet nothing asserts the second half. I add `assertNull` on the next started activity of the add screen. I also open the list from the main page and require 李小华 to appear once, since a rejected duplicate that still got listed twice is the bug in question. For that the test keeps the main page from `mainPage()` instead of discarding it. In the progress test, I keep a reference to the progress dialog it already asserts is showing. After the completion screen starts and the looper idles, that dialog must no longer be showing. A progress dialog left open over a finished refresh is the screen claiming work is still in flight when the server has answered.

Edge cases to keep in mind: `count` shares `row`'s view of only laid-out rows, so a long list could hide a duplicate. I note that in its comment rather than scroll, since these tests never have enough children to scroll. The drain loop must not spin forever. It stops as soon as a round runs no task, and a screen only schedules tasks in reaction to results, so the chain is finite. `confirmDialog` is used while the executor is paused, exactly as the progress test already does, so it does not depend on background work running.

No helper changes behaviour for existing callers. `row`, `click`, `back`, `menu` and `myChildren` keep their signatures and results, and the two new helpers are additions. The header comment gets one clause about turning a remove down and about counting rows, so that it stays true of the file. No existing assertion is removed or weakened. The `row` call in the serial test becomes a count, which fails in every case the old call failed.

@@ -2,16 +2,19 @@
  * Drives parent01's child screens: the list reached from the more tab, the info screen, removing
  * by long press and confirm, and adding by account or by serial. The static helpers return the
  * screen the next step acts on, so calls chain: click, then next for the screen it started.
- * Several tests keep one remove or add in flight while a second action starts. They then check
- * that the list shown matches only what the server finished.
+ * Several tests keep one remove or add in flight while a second action starts, or turn a remove
+ * down. They then check that the list shown matches only what the server finished, counting a
+ * child's rows so that a duplicate fails as surely as a missing one.
  */
 package com.yt.function.activity.child;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -70,6 +73,21 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/**
+	 * Counts the laid-out rows that show the name. Like row, it sees only the rows on screen, so a
+	 * duplicate scrolled out of view is not counted. A child listed twice gives 2, not a pass.
+	 */
+	static int count(Activity screen, String name) {
+		ListView list = screen.findViewById(R.id.my_children_list);
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(name)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	static SlidingActivity mainPage() throws Exception {
 		login("parent01", "123456", 0);
 		SlidingActivity main = start(SlidingActivity.class, null);
@@ -93,6 +111,18 @@
 		new Instrumentation().callActivityOnRestart(screen);
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Runs every task held by the executor, idling after each round, until a round runs nothing.
+	 * A finished task may start another through its result on the main looper (an add starts a
+	 * list refresh), so a single runAll does not settle the screens.
+	 */
+	static void drain(PausedExecutorService background) {
+		while (background.runAll() > 0) {
+			idle();
+		}
+		idle();
 	}
 
 	/** The children in the main page's side menu, opened. */
@@ -144,6 +174,22 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveKeepsTheChild() throws Exception {
+		Activity mine = myChildren(mainPage());
+		row(mine, "李小龙").performLongClick();
+		// The negative button turns the question down. Nothing may be sent, so the removal toast
+		// never comes and the dialog closes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The list reloaded on return shows what the server holds: both children, once each.
+		back(mine);
+		assertEquals(1, count(mine, "李小龙"));
+		assertEquals(1, count(mine, "李小华"));
+	}
+
+	@Test
 	public void aSecondRemoveWhileOneRunsKeepsItsChild() throws Exception {
 		UserInfoBean user = login("parent01", "123456", 0);
 		// Adds a third child through the manager before the list loads, so there is a child to
@@ -159,6 +205,45 @@
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the first remove may take effect: 吴小军 is gone and 李小华 is still listed.
 		assertTrue(texts(mine).contains("李小华") && !texts(mine).contains("吴小军"));
+		// The list reloaded on return must agree: the server kept 李小华 once and dropped 吴小军.
+		back(mine);
+		assertEquals(0, count(mine, "吴小军"));
+		assertEquals(1, count(mine, "李小华"));
+	}
+
+	@Test
+	public void anAddStartedWhileARemoveIsHeldListsOnlyWhatFinished() throws Exception {
+		SlidingActivity main = mainPage();
+		Activity mine = myChildren(main);
+		// From here every AsyncTask waits for drain, so the remove is still open when the add
+		// starts, and both answer afterwards.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		row(mine, "李小龙").performLongClick();
+		confirmDialog();
+		Activity add = start(AddChildActivity.class, null);
+		type(add, R.id.child_name_text, "王小红");
+		type(add, R.id.child_account_text, "stu103");
+		type(add, R.id.child_number_text, "2024003");
+		click(add, R.id.btn_add_child_ok);
+		confirmDialog();
+		drain(background);
+		Activity done = nextWhenStarted(add);
+		assertTrue(texts(done).contains("stu103|") && texts(done).contains("333333|"));
+		click(done, R.id.add_child_complete_ok);
+		// The list reloaded on return must hold the added child once and the removed one not at
+		// all, with 李小华 untouched.
+		back(mine);
+		drain(background);
+		assertEquals(1, count(mine, "王小红"));
+		assertEquals(0, count(mine, "李小龙"));
+		assertEquals(1, count(mine, "李小华"));
+		// The main page, back on its home tab and reloaded, must show the same children in its menu.
+		click(main, R.id.radio_button0);
+		back(main);
+		drain(background);
+		String menu = menu(main);
+		assertTrue(menu.contains("王小红") && menu.contains("李小华") && !menu.contains("李小龙"));
 	}
 
 	@Test
@@ -201,7 +286,27 @@
 		Activity done = nextWhenStarted(add);
 		assertTrue(texts(done).contains("stu"));
 		click(done, R.id.add_child_complete_ok);
-		row(back(mine), "周小明");
+		assertEquals(1, count(back(mine), "周小明"));
+	}
+
+	@Test
+	public void aSecondAddWhileOneRunsListsTheChildOnce() throws Exception {
+		Activity mine = myChildren(mainPage());
+		Activity add = start(AddChildBySerialActivity.class, null);
+		type(add, R.id.name_serial, "陈小东");
+		type(add, R.id.text_serial, "SN20240004");
+		type(add, R.id.number_serial, "2024008");
+		// Confirms the first add without idling, so its request is still open when the ok button
+		// is pressed and confirmed a second time.
+		add.findViewById(R.id.serial_add_child_ok).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(add, R.id.serial_add_child_ok);
+		confirmDialog();
+		Activity done = nextWhenStarted(add);
+		assertTrue(texts(done).contains("stu"));
+		click(done, R.id.add_child_complete_ok);
+		// However the second submit is turned away, the reloaded list shows the child exactly once.
+		assertEquals(1, count(back(mine), "陈小东"));
 	}
 
 	@Test
@@ -220,15 +325,19 @@
 		background.runAll(); // the add; its result starts the list refresh
 		idle();
 		// With the refresh still held, its progress dialog must be on screen.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Running the held refresh lets the add screen move on to its completion screen.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// Running the held refresh lets the add screen move on to its completion screen, and the
+		// progress it showed must close once the refresh has answered.
 		background.runAll();
 		nextWhenStarted(add);
+		idle();
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void childAlreadyListedIsNotAddedAgain() throws Exception {
-		mainPage();
+		SlidingActivity main = mainPage();
 		Activity add = start(AddChildActivity.class, null);
 		type(add, R.id.child_name_text, "李小华");
 		type(add, R.id.child_account_text, "stu101");
@@ -238,5 +347,8 @@
 		// Adding an account already linked to this parent must end in this toast, not in a
 		// completion screen.
 		waitUntil(() -> "该孩子已在您的孩子列表中".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+		// The refused add must leave the child listed once, not a second time.
+		assertEquals(1, count(myChildren(main), "李小华"));
 	}
 }
